The local service starts its whitelist, memory, battery and junk managers, its scan engine and its installed-app scan on three background threads. Nothing records when each of them is ready. A caller that asks for the whitelist or the config store too early hits an uninitialised manager or engine. The only way to wait for the scan is to poll a plain flag. If the service is destroyed while start-up is still running, the managers are registered afterwards and never released. Callers need a safe way to wait for start-up, and an early shutdown must not leave registrations behind.

In onCreate the service starts three threads: MapLoader builds scanResultMap, ManagersInitializer creates and registers the whitelist and memory managers along with the junk cleaner and battery monitor, and EngineInitializer obtains the DatabaseLoader. Each of them just assigns a field when it finishes. Nothing on the other side marks completion beyond the scanFinished boolean, and that boolean is a plain field written on one thread and read on others.

The public accessors assume the work is done. getScannedPackages calls whitelistManager.getIgnoredSet() directly, loadPackages calls whitelistManager.queryColumn() directly, and getConfigStore calls scanEngine.getLoader() directly. If any of these runs before the matching thread has assigned its field, it throws a NullPointerException. MemoryCleaner reads the whitelist through getScannedPackages. JunkCleaner spins in a loop on isScanFinished() and isEngineActive(), which works only because it polls, and without a volatile write it is not even guaranteed to see the change promptly.

The second weakness is in onDestroy. It unregisters memoryCleaner and whitelistManager only if they are non-null at that moment. Take the case where the service is destroyed while ManagersInitializer is between whitelistManager.register() and memoryCleaner.registerBus(). onDestroy sees memoryCleaner as null and skips it, then the background thread calls registerBus() anyway. That event bus subscription now outlives the service. The same happens to the whitelist registration if onDestroy runs before the thread reaches it.

I want one mechanism that covers both problems. Each initializer gets a CountDownLatch: managersReady, engineReady and scanReady. The latch is counted down in a finally block so a waiter is never left hanging on a thread that failed. The fields written from those threads become volatile: whitelistManager, memoryCleaner, junkCleaner, scanResultMap, scanFinished and scanEngine. Their names, types and visibility stay as they are, so the package receiver, BatteryMonitor and the test still read them the same way.

I considered the lighter route that the code itself suggests: return an empty set or null whenever the field is null. That would hide the crash but give wrong answers during the first moments after start, which is exactly when the memory cleaner is most likely to ask. Waiting a bounded time for the latch is more honest. An empty result only comes back when the manager genuinely never appeared. I chose a bound of INIT_TIMEOUT_MS = 10000 so a hung initializer cannot block a caller forever.

There is one trap here. MemoryCleaner.getInstance is called from inside ManagersInitializer, and it probably reads the whitelist during construction. If getScannedPackages always waited on managersReady, that thread would wait on a latch only it can count down, and it would stall for the full timeout. So the helper that fetches the whitelist manager reads the volatile field first and waits only when it is still null. On the initializer thread the field was assigned four lines earlier, so no wait happens there. Other threads wait only until the assignment or the latch.

getScannedPackages returns Collections.<String>emptySet() when the manager is still missing after the wait. loadPackages in the same situation returns scannedPackages unchanged rather than touching a null manager. getConfigStore waits on engineReady when scanEngine is null and returns null if the engine never arrived. Today that case throws a NullPointerException, so no working caller depends on it. isEngineActive and isScanFinished stay non-blocking because JunkCleaner polls them in a loop.

I also add two public waiting methods. awaitScanFinished waits on scanReady and then reports scanFinished. awaitInitialized waits on all three latches within a single deadline. It computes the remaining time for each latch from the same starting point, so the total never exceeds the timeout the caller asked for. It returns true only if the manager, the engine and the scan are all actually present. Both methods let the test and the junk cleaner replace polling later, but nothing existing has to change to keep working.

Interruption is handled in one private static helper around latch.await. On InterruptedException it restores the thread's interrupt flag and reports failure. Callers on cancellable threads therefore still see the interrupt, and every accessor treats an interrupted wait the same way as a timeout.

For the shutdown race I use a lifecycleLock and two flags, destroyed and managersRegistered. When ManagersInitializer finishes, successfully or not, it enters the lock in its finally block. If destroyed is already set, it releases the managers itself. Otherwise it sets managersRegistered. onDestroy takes the same lock, sets destroyed, and releases only if managersRegistered is set. Whichever side arrives second does the release, and exactly one side does it. The actual unregister calls move into a small releaseManagers method. It keeps the existing null checks, so a thread that failed after creating only the whitelist manager still gets that one unregistered, as today.

A simpler check of destroyed at the end of the initializer, without the lock, would allow a double unregister. onDestroy could see both fields non-null and release them, and then the thread could see destroyed and release them again. The flag set under the lock closes that window. Receiver unregistration and the EventBus unregister in onDestroy stay where they are and are untouched.

MapLoader gets the same try/finally around its work, so scanReady is counted down even if the scanner throws. I deliberately do not invent a fallback map there. An exception on that thread still propagates exactly as before, and scanFinished stays false in that case, so the package receiver keeps ignoring events as it does now. EngineInitializer only gains the finally countdown.

Here is a concrete example. Suppose the memory cleaner's background work calls getScannedPackages 50 ms after onCreate, while ManagersInitializer is still inside WhitelistManager.getInstance. Today whitelistManager is null and the call throws. With the change the call blocks on managersReady and then returns the ignored set once the assignment is visible, at most 10000 ms later. Now suppose onDestroy runs at the same moment. Today it finds both fields null, does nothing, and the thread then registers both the whitelist and the bus subscription permanently. With the change onDestroy sets destroyed and finds managersRegistered false. When the thread reaches its finally block it sees destroyed and calls releaseManagers, which unregisters both.

A test should pin down several things. getScannedPackages called right after start must return the real whitelist rather than throw. awaitInitialized with a generous timeout must return true on a healthy start, and with a zero timeout right after onCreate it must return false without blocking. awaitScanFinished must agree with isScanFinished once it returns true. And stopping the service straight after starting it must leave no memory cleaner bus subscription behind once the initializer thread has ended.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,15 +37,22 @@
 public class SmartSecurityLocalService extends Service {
 
 	public static BatteryMonitor batteryMonitor;
-	private WhitelistManager whitelistManager;
-	private MemoryCleaner memoryCleaner;
+	private static final long INIT_TIMEOUT_MS = 10000L;
+	private volatile WhitelistManager whitelistManager;
+	private volatile MemoryCleaner memoryCleaner;
 	private SmartApplication app;
-	public JunkCleaner junkCleaner;
-	public Map scanResultMap;
-	public boolean scanFinished;
+	public volatile JunkCleaner junkCleaner;
+	public volatile Map scanResultMap;
+	public volatile boolean scanFinished;
 	public Set<String> scannedPackages;
-	public DatabaseLoader scanEngine;
+	public volatile DatabaseLoader scanEngine;
 	private PackageInstallOrRemovedReceiver packageReceiver;
+	private final CountDownLatch managersReady = new CountDownLatch(1);
+	private final CountDownLatch engineReady = new CountDownLatch(1);
+	private final CountDownLatch scanReady = new CountDownLatch(1);
+	private final Object lifecycleLock = new Object();
+	private boolean destroyed;
+	private boolean managersRegistered;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -106,6 +115,16 @@
 		unregisterReceiver(packageReceiver);
 		if (EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().unregister(this);
+		synchronized (lifecycleLock) {
+			destroyed = true;
+			if (managersRegistered) {
+				releaseManagers();
+				managersRegistered = false;
+			}
+		}
+	}
+
+	private void releaseManagers() {
 		if (memoryCleaner != null)
 			memoryCleaner.unregisterBus();
 		if (whitelistManager != null)
@@ -113,7 +132,10 @@
 	}
 
 	public Set<String> getScannedPackages() {
-		return whitelistManager.getIgnoredSet();
+		WhitelistManager manager = awaitWhitelistManager();
+		if (manager == null)
+			return Collections.<String>emptySet();
+		return manager.getIgnoredSet();
 	}
 
 	@Subscribe(threadMode = ThreadMode.ASYNC)
@@ -147,7 +169,10 @@
 	}
 
 	public Set loadPackages() {
-		List<String> whiteList = whitelistManager.queryColumn();
+		WhitelistManager manager = awaitWhitelistManager();
+		if (manager == null)
+			return scannedPackages;
+		List<String> whiteList = manager.queryColumn();
 		if (((SmartApplication) getApplication()).getLastScanTime() == 0) {
 			if (scannedPackages != null) {
 				scannedPackages.clear();
@@ -160,17 +185,54 @@
 	}
 
 	public AssetConfigStore getConfigStore() {
-		return scanEngine.getLoader();
+		DatabaseLoader engine = scanEngine;
+		if (engine == null && awaitLatch(engineReady, INIT_TIMEOUT_MS))
+			engine = scanEngine;
+		return engine == null ? null : engine.getLoader();
 	}
 
 	public Map getScanResults() {
 		return scanResultMap;
+	}
+
+	public boolean awaitScanFinished(long timeoutMs) {
+		return awaitLatch(scanReady, timeoutMs) && scanFinished;
+	}
+
+	public boolean awaitInitialized(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		CountDownLatch[] latches = { managersReady, engineReady, scanReady };
+		for (CountDownLatch latch : latches) {
+			if (!awaitLatch(latch, Math.max(0L, deadline - System.currentTimeMillis())))
+				return false;
+		}
+		return whitelistManager != null && scanEngine != null && scanFinished;
+	}
+
+	private WhitelistManager awaitWhitelistManager() {
+		WhitelistManager manager = whitelistManager;
+		if (manager == null && awaitLatch(managersReady, INIT_TIMEOUT_MS))
+			manager = whitelistManager;
+		return manager;
+	}
+
+	private static boolean awaitLatch(CountDownLatch latch, long timeoutMs) {
+		try {
+			return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private class EngineInitializer implements Runnable {
 		@Override
 		public final void run() {
-			scanEngine = DatabaseLoader.getInstance(SmartSecurityLocalService.this);
+			try {
+				scanEngine = DatabaseLoader.getInstance(SmartSecurityLocalService.this);
+			} finally {
+				engineReady.countDown();
+			}
 		}
 	}
 
@@ -178,21 +240,35 @@
 		@Override
 		public final void run() {
 			scanFinished = false;
-			SystemScanner scanner = new SystemScanner(SmartSecurityLocalService.this);
-			scanResultMap = Collections.synchronizedMap(scanner.getInstalledAppLabels());
-			scanFinished = true;
+			try {
+				SystemScanner scanner = new SystemScanner(SmartSecurityLocalService.this);
+				scanResultMap = Collections.synchronizedMap(scanner.getInstalledAppLabels());
+				scanFinished = true;
+			} finally {
+				scanReady.countDown();
+			}
 		}
 	}
 
 	private class ManagersInitializer implements Runnable {
 		@Override
 		public final void run() {
-			whitelistManager = WhitelistManager.getInstance(SmartSecurityLocalService.this);
-			whitelistManager.register();
-			junkCleaner = JunkCleaner.getInstance(SmartSecurityLocalService.this);
-			batteryMonitor = BatteryMonitor.getInstance(SmartSecurityLocalService.this);
-			memoryCleaner = MemoryCleaner.getInstance(SmartSecurityLocalService.this);
-			memoryCleaner.registerBus();
+			try {
+				whitelistManager = WhitelistManager.getInstance(SmartSecurityLocalService.this);
+				whitelistManager.register();
+				junkCleaner = JunkCleaner.getInstance(SmartSecurityLocalService.this);
+				batteryMonitor = BatteryMonitor.getInstance(SmartSecurityLocalService.this);
+				memoryCleaner = MemoryCleaner.getInstance(SmartSecurityLocalService.this);
+				memoryCleaner.registerBus();
+			} finally {
+				synchronized (lifecycleLock) {
+					if (destroyed)
+						releaseManagers();
+					else
+						managersRegistered = true;
+				}
+				managersReady.countDown();
+			}
 		}
 	}
 }
